The rate-us tests in the settings overlay can pass when the rate-us button shows no dialog. Once a rating dialog has been dismissed, later steps may fill in and submit that same dismissed one, so a button that works only once goes unnoticed. The "Later" step also claims that no intent starts, without checking it, and nothing checks that the dialog closes after four stars. Each rating step should act only on a dialog that is on screen after its click, and those outcomes should be verified. No existing check may be lost.

The weak point is how the rating steps find their dialog. The helper `rate` takes `ShadowDialog.getLatestDialog()` and works on whatever comes back. That call returns the dialog most recently shown, and it keeps returning it after the dialog has been dismissed. A dismissed `Dialog` still has its window and its views, so `findViewById` finds the rating bar and the button, and `performClick` still runs the listener.

That matters in the test that goes through "Later", four stars and three stars in one activity. Suppose the rate-us button shows a dialog only on its first click. "Later" dismisses that dialog, the second click on `rate_us_button` shows nothing, and `rate(4f)` picks up the dismissed dialog. Its listener probably still starts the store intent, so the assertions on `store` pass. `rate(3f)` then does the same and probably gets its toast, and the final `isShowing` check is false because the dialog was closed long before. The test is green although the user can open the dialog only once. With the new lines, the second click reaches a check that `isShowing` is true, the value is false, and the test stops there with a message saying that the button showed no dialog.

There are two smaller gaps in the same test. The comment on "Later" says that no intent is started, but only `isShowing` is asserted. If "Later" opened the store by mistake, its intent would be the first one waiting, and the four-star step would read it as its own result. Asserting that `nextStartedActivity` is null straight after "Later" closes that hole. The "Later" click is also the one click here that is not followed by `idle()`, so an intent started from posted work could be missed. I therefore run `idle()` before the two assertions.

The second gap is that nothing checks whether the dialog closes after four stars. This is more than an omission, because my check on the following click relies on it. If the four-star dialog stayed open, a third click that showed nothing would still find a dialog with `isShowing` true. So the test has to establish that each dialog is closed before it asks for the next one. The three-star case and the chooser case already expect closing, so four stars probably closes the dialog too, but that has to be confirmed by running the test.

I put the click and the check together in one helper, `openRating`, which returns the `Dialog` it found on screen, and I pass that dialog to `rate`. The smaller alternative is an `isShowing` assertion inside `rate`, but "Later" does not go through `rate`, so it would need its own copy. Holding the dialog in a local variable also makes the closing assertions speak about the dialog that was actually rated, not about whichever one is the latest at that moment.

I considered requiring a different `Dialog` instance after each click, and decided against it. An app may properly keep one dialog and show it again, and a test should not forbid that. Being closed before the click and showing after it is what the user sees, and it holds for both designs. `getLatestDialog()` may also return null when no dialog has ever been shown. The check uses a safe call compared with true, so that case fails with the same message instead of a `NullPointerException`.

The chooser test shows only one dialog, so it has no dismissed one to reuse. It still calls `rate`, whose parameters change, so it has to move to the same helper. It then gets the clear failure message as well, and its last assertion reads the dialog that received five stars. The order around `checkActivities` does not change: the dialog is opened and rated first, and the switch goes off afterwards.

Every existing expectation stays: the store link, the thank-you toast, the absence of an intent after three stars, and the closed dialogs. The only import this needs is `android.app.Dialog`. A good way to prove the new check is to make the rate-us button ignore its second click temporarily and see the four-star step fail on the missing dialog.

@@ -9,6 +9,7 @@
  */
 package com.lanvetor.promicrophone.presentation
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -267,24 +268,28 @@
     @Test
     fun rateUsOpensTheStoreForFourOrFiveStarsAndThanksForFewer() {
         val settings = open<Fragment>(R.id.settings_button)
-        settings.click(R.id.rate_us_button)
+        val postponed = openRating(settings)
         // "Later" dismisses the rating dialog with no intent started.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.later_button).performClick()
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
-
-        settings.click(R.id.rate_us_button)
-        // Four stars sends the user to the store page through a VIEW intent on its web link.
-        rate(4f)
+        postponed.findViewById<View>(R.id.later_button).performClick()
+        idle()
+        assertEquals(false, postponed.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        val praised = openRating(settings)
+        // Four stars sends the user to the store page through a VIEW intent on its web link, and
+        // the dialog closes.
+        rate(praised, 4f)
+        assertEquals(false, praised.isShowing)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
 
-        settings.click(R.id.rate_us_button)
+        val criticised = openRating(settings)
         // With three stars no activity starts; a thank-you toast shows and the dialog closes.
-        rate(3f)
+        rate(criticised, 3f)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(app.getString(R.string.rate_us_message), ShadowToast.getTextOfLatestToast())
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(false, criticised.isShowing)
     }
 
     @Test
@@ -300,8 +305,8 @@
         // wrapping that link.
         shadowOf(app).checkActivities(true)
 
-        settings.click(R.id.rate_us_button)
-        rate(5f)
+        val dialog = openRating(settings)
+        rate(dialog, 5f)
         // Switched back off before the assertions, so nothing after this point is checked for
         // resolving activities.
         shadowOf(app).checkActivities(false)
@@ -311,7 +316,7 @@
         @Suppress("DEPRECATION")
         val link = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(link.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(false, dialog.isShowing)
     }
 
     @Test
@@ -387,8 +392,19 @@
         idle()
     }
 
-    private fun rate(stars: Float) {
+    /**
+     * Clicks the settings overlay's rate-us button and returns the dialog on screen afterwards.
+     * getLatestDialog also hands back a dismissed dialog, whose buttons still work, so the dialog
+     * must be showing; a test that opens several asserts that each has closed before the next.
+     */
+    private fun openRating(settings: Fragment): Dialog {
+        settings.click(R.id.rate_us_button)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the rate-us button showed no dialog", dialog?.isShowing == true)
+        return dialog
+    }
+
+    private fun rate(dialog: Dialog, stars: Float) {
         // The rating is set on the bar directly, then the rate button submits it.
         dialog.findViewById<RatingBar>(R.id.ratingbar).rating = stars
         dialog.findViewById<View>(R.id.rate_button).performClick()
